On the paused page under the run map, "finish" ends the run on a single tap. It sits right beside "continue" and the two buttons split the row equally, so a runner who reaches for "continue" with a sweaty or gloved finger can end the run by mistake. That cannot be undone. Finishing should need a deliberate press-and-hold. A plain tap on "finish" should not end anything. Instead it should briefly show a short line telling the runner to hold the button. "Continue" should keep working on a normal tap, and the listener the activity sets should stay as it is.

Today page 0 of the adapter is a single horizontal LinearLayout holding two TextView buttons built by the `button` helper. Each button gets a plain OnClickListener. The finish button's click calls `listener.optionFinishRun()` straight away, after the null check. Nothing stands between one touch and the end of the run. Because both buttons use width 0 and weight 1, they sit side by side at equal size, separated only by the dp-based side margins. A slip of the thumb from "继续" onto "结束" is easy, and the activity behind `RunOptionListener` most likely stops tracking and saves the run when `optionFinishRun` arrives. That is why this button deserves a stronger gesture than its neighbour.

I want the finish action to need a long press, and I want a short tap to teach that rather than do nothing silently. Silence would make people think the button is broken. The platform already offers `setOnLongClickListener`, and it works on the same TextView that `button` returns. When the long-click handler returns true, the view does not also deliver the click on release. So one finger gesture produces either the reminder or the finish call, never both. The interface stays as it is. `SportMapActivity` creates the adapter and sets an anonymous `RunOptionListener`, and that code compiles and behaves the same, except that `optionFinishRun` now only arrives after a hold. That difference is the point of the task.

I considered a confirmation dialog instead. It would need an Activity context, a dialog library choice, and a second tap in a different spot. On a run screen that is heavier than a hold. It also interrupts the map, and the adapter currently takes only a generic Context. A long press keeps everything inside the page this class already builds. It also adds nothing to the contract with the activity.

For the reminder I add a gray TextView under the button row on page 0, using the same "#999999" colour the running page's hint already uses. It starts INVISIBLE rather than GONE. That way it reserves its height from the start, and the buttons do not jump up and down when it appears. To stack it under the buttons, page 0 switches to vertical orientation. The two buttons move into an inner horizontal row added with MATCH_PARENT width, so their weight-1 split still divides the full page width as it does now. Page 1 keeps the horizontal layout set before the branch, untouched.

A tap on finish makes the reminder visible and posts a Runnable on that TextView to hide it after a fixed duration, which I set to 2000 ms in a constant. Before posting, any pending hide is removed. So with repeated taps the timer restarts instead of an early runnable hiding the line while the runner is still reading it. A successful long press hides the reminder at once, cancels any pending hide, and gives haptic feedback through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The runner gets a physical confirmation that the hold registered, even without looking down. That needs one new import from the framework the file already uses.

Take a concrete case. Under the present lines, a single tap on "结束" with a listener set calls `optionFinishRun()` immediately, and the run ends. Under the new lines, the same tap calls no listener method. The line "长按结束按钮以结束跑步" appears under the buttons and becomes invisible again 2000 ms later. A tap at 0 ms and another at 1500 ms keep it visible until 3500 ms, because the second tap cancels the first hide. Holding "结束" past the system long-press timeout calls `optionFinishRun()` exactly once and leaves the reminder hidden.

A tap on "继续" behaves exactly as before: a click handler that checks `listener` for null and calls `optionContinueRun()`. I keep that handler as it is, only moved into the inner row. The null checks on `listener` stay in both paths, so presses before `setListener` is called still reach no listener. The only visible effect is the reminder on a short tap of finish. The header comment has to say that now, because "taps made before setListener is called do nothing" would become slightly false.

The reminder view needs a field so the tap handler and the hide Runnable can reach it. I keep it as a nullable TextView that is assigned when position 0 is instantiated. The Runnable and both helper methods check it for null. That matters because `destroyItem` can run for position 0, for example when the pager's adapter is replaced, while a hide is still queued on the view's handler. In `destroyItem` I therefore cancel the pending hide on that view and drop the reference before removing the page. This way a destroyed page is not held by the adapter, and a stale runnable does not touch it. If the pager later instantiates page 0 again, the field simply points at the new reminder view.

I post the Runnable on the reminder view itself rather than on a Handler of my own. That ties the callback to the view's attachment, and `removeCallbacks` on the same view reliably cancels it. The Runnable is a single final field, not a new instance per tap. That is what lets `removeCallbacks` find and drop the earlier posting.

Comments need mending in three places. The file header describes "taps on the first page's two buttons". The class Javadoc lists page 0 as having "finish" and "continue" buttons, which is still right but should mention the hold. The inline comment in `instantiateItem` about left-to-right order stays true, and I extend it to mention the reminder line below. The field comment on `listener` saying both handlers check it remains accurate, since the long-press handler does the check that the old finish click did.

The changes sit in a handful of places: the header comment, the imports, the class Javadoc together with the new fields, the position-0 branch of `instantiateItem`, two small helpers placed after `button`, and the cleanup in `destroyItem`. `getCount`, `isViewFromObject`, the `button` helper itself and the running page's hint text are unchanged. The page key is still the outer LinearLayout, so identity comparison keeps working.

A test, most likely a Robolectric one, should instantiate position 0 into a FrameLayout and locate the finish button. It should check that `performClick` does not call `optionFinishRun` and that the reminder becomes VISIBLE and then INVISIBLE after the looper advances 2000 ms. It should check that `performLongClick` calls `optionFinishRun` once and leaves the reminder INVISIBLE. It should check that the continue button's `performClick` still calls `optionContinueRun`. It should also check that destroying position 0 while a hide is pending does not throw when the looper later runs.

@@ -1,15 +1,17 @@
 /*
- * Builds two ViewPager pages in code rather than from layout XML, and hands taps on the first
- * page's two buttons to a RunOptionListener set from outside. Pages are created on demand in
+ * Builds two ViewPager pages in code rather than from layout XML, and hands the first page's two
+ * buttons to a RunOptionListener set from outside: "continue" reacts to a tap, while "finish"
+ * needs a long press and only shows a short reminder when tapped. Pages are created on demand in
  * instantiateItem and removed in destroyItem. Each page's key object is the LinearLayout itself,
- * which is why isViewFromObject compares by identity. Taps made before setListener is called do
- * nothing.
+ * which is why isViewFromObject compares by identity. Presses made before setListener is called
+ * do nothing beyond the reminder.
  */
 package com.lorlaro.sport.modules.health.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +22,28 @@
 
 /**
  * The two pages under the run screen's map (SportMapActivity): page 0, reached by swiping, is
- * the paused state with "finish" and "continue" buttons; page 1 is the running state.
+ * the paused state with "finish" (hold to finish) and "continue" buttons; page 1 is the running
+ * state.
  */
 public class ViewPagerButtonAdapter extends PagerAdapter {
+    /**
+     * How long the hold-to-finish reminder stays visible after a short tap on "finish".
+     */
+    private static final long FINISH_HINT_DURATION_MS = 2000;
+
     private final Context context;
+    /**
+     * Reminder line under the buttons of page 0; null while that page is not instantiated.
+     */
+    private TextView finishHint;
+    private final Runnable hideFinishHint = new Runnable() {
+        @Override
+        public void run() {
+            if (finishHint != null) {
+                finishHint.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     /**
      * May stay null; both button handlers check it before calling.
      */
@@ -62,17 +82,33 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.HORIZONTAL);
         page.setGravity(Gravity.CENTER);
-        // Position 0 shows the finish button first, then the continue button, from left to right.
+        // Position 0 shows the finish button first, then the continue button, from left to right,
+        // with the hold-to-finish reminder line below them.
         if (position == 0) {
-            page.addView(button("结束", new View.OnClickListener() {
+            page.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            TextView finish = button("结束", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A short tap only reminds; finishing the run needs a long press.
+                    showFinishHint();
+                }
+            });
+            finish.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    hideFinishHintNow();
                     if (listener != null) {
                         listener.optionFinishRun();
                     }
+                    return true;
                 }
-            }));
-            page.addView(button("继续", new View.OnClickListener() {
+            });
+            row.addView(finish);
+            row.addView(button("继续", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -80,6 +116,15 @@
                     }
                 }
             }));
+            page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            finishHint = new TextView(context);
+            finishHint.setText("长按结束按钮以结束跑步");
+            finishHint.setGravity(Gravity.CENTER);
+            finishHint.setTextColor(Color.parseColor("#999999"));
+            // INVISIBLE keeps the line's height reserved, so the buttons do not jump when it shows.
+            finishHint.setVisibility(View.INVISIBLE);
+            page.addView(finishHint);
         } else {
             TextView hint = new TextView(context);
             hint.setText("滑动暂停");
@@ -108,10 +153,32 @@
         return button;
     }
 
+    private void showFinishHint() {
+        if (finishHint == null) {
+            return;
+        }
+        // Restart the timer on every tap so an earlier hide does not cut the reminder short.
+        finishHint.removeCallbacks(hideFinishHint);
+        finishHint.setVisibility(View.VISIBLE);
+        finishHint.postDelayed(hideFinishHint, FINISH_HINT_DURATION_MS);
+    }
+
+    private void hideFinishHintNow() {
+        if (finishHint != null) {
+            finishHint.removeCallbacks(hideFinishHint);
+            finishHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view added in instantiateItem. The cast holds because that method returns
-        // the page view.
+        // the page view. For page 0 the pending reminder hide is cancelled and the reference
+        // dropped, so the adapter does not hold on to a destroyed page.
+        if (position == 0 && finishHint != null) {
+            finishHint.removeCallbacks(hideFinishHint);
+            finishHint = null;
+        }
         container.removeView((View) object);
     }
 }
